The date picker breaks when its starting date lies outside the years its year wheel offers (1970 to 2100). It asks the wheels for a position they do not hold. It should open on the nearest year it does offer, with a day that exists in that month.

In onCreate the year wheel's position comes straight from start: `start.get(Calendar.YEAR) - FIRST_YEAR`. Only years from FIRST_YEAR to LAST_YEAR have items, so positions 0 to 130 exist. Any other starting year gives a position outside the list. For 1965-06-15 the position is -5, and for 2104 it is 134. What WheelView does with such an index probably ranges from an exception to a blank or wrong row. Either way the dialog does not start on a usable date. The caller passes a calendar of its own as defaultValue, so nothing upstream keeps the year in range.

I clamp the starting year into FIRST_YEAR..LAST_YEAR and use it for the year wheel. Clamping the year alone is not enough. The day wheel's position is `DAY_OF_MONTH - 1`, and the clamped year can have a shorter month. For 2104-02-29 the year becomes 2100, and 2100 is not a leap year. updateDays gives the day wheel 28 items, so position 28 would again be outside the list. The day also has to be limited to the month's length. That length is already worked out inside updateDays, so I move it into a small private helper. updateDays and the start-up code then use one computation. I prefer this to recomputing the month a second time in onCreate. pickedDate keeps its own clamp against the picked calendar, because it works on a clone of start and must keep start's time of day.

I leave start itself untouched. pickedDate overwrites year, month and day from the wheels, so only the time of day is taken from start, and that stays correct. Dates inside the range behave as before. Both clamps are no-ops there, so 2024-03-31 still opens on year position 54, month position 2 and day position 30.

Under the new lines, 1965-06-15 opens on position 0 (1970), June, day position 14. The date 2104-02-29 opens on 2100, February, day position 27, which is the 28th. A test should pin both of these and one in-range date, and check that confirming right away reports the clamped date at the original time of day.

@@ -78,15 +78,18 @@
         ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity = gravity;
 
         start = defaultValue != null ? (Calendar) defaultValue.clone() : Calendar.getInstance();
+        // A start date outside the year wheel opens on the nearest year the wheel holds.
+        int year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, start.get(Calendar.YEAR)));
         yearView = setUpWheel(root, ViewIds.year);
         monthView = setUpWheel(root, ViewIds.month);
         dayView = setUpWheel(root, ViewIds.day);
         yearView.setItems(numbers(FIRST_YEAR, LAST_YEAR, R.string.picker_year));
-        yearView.setCurrentItem(start.get(Calendar.YEAR) - FIRST_YEAR);
+        yearView.setCurrentItem(year - FIRST_YEAR);
         monthView.setItems(numbers(1, 12, R.string.picker_month));
         monthView.setCurrentItem(start.get(Calendar.MONTH));
         updateDays();
-        dayView.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+        // That year may have fewer days in the month, e.g. no 29 February.
+        dayView.setCurrentItem(Math.min(start.get(Calendar.DAY_OF_MONTH), daysInMonth()) - 1);
         // Another year or month may have fewer days: the day wheel follows, e.g. 31 becomes 28.
         yearView.setOnItemSelectedListener(index -> updateDays());
         monthView.setOnItemSelectedListener(index -> updateDays());
@@ -108,10 +111,15 @@
     }
 
     private void updateDays() {
+        dayView.setItems(numbers(1, daysInMonth(), R.string.picker_day));
+    }
+
+    /** The number of days in the month on the year and month wheels. */
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(FIRST_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        dayView.setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.picker_day));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The date on the wheels, at defaultValue's time of day. */
